One gap in the data or the assets can take down the whole refrigerated-equipment list. A measured test whose date matches no service crashes the row, and a missing icon font stops the list from being created. When an entry is of the wrong kind or incomplete, the failure doesn't say which row was at fault.

An unmatched service should read as unknown in French, and favourites should stay recognisable without the icon font. Both cases should be logged. Bad entries must still fail with the same exception types, but the message should name the row, the part and the expected type.

Three kinds of trouble can hit this adapter, and at present they all end as bare exceptions. The font load in the constructor can throw, the casts at the top of onBindViewHolder can throw, and the service lookup at the end of the measured branch can throw. What separates them is how much they matter. A wrong entry is a programming mistake, while a missing font or an unmatched service only costs the row a detail.

The service line is the most serious. It chains getServiceByDate(haccpRetEquipmentTest.getDateC()) straight into getName(). If the helper returns null for a date, the chain throws a NullPointerException while the row is being bound, and the list goes down with it. I infer that null is the helper's answer when nothing matches; that still has to be checked in the helper, but this line relies on a match always existing.

By the time that line runs, the measurement is already known to exist, so the sensible outcome is to keep the row and admit that the service is not known. tvService has just been made visible, so I put "Service inconnu" there. Hiding the view again would also avoid the crash, but a measured row without a service line would leave the user guessing. A short French text fits the screen, and a warning carrying the row and the date gives a maintainer something to follow up.

Take a measured test whose date matches a service named "Midi". The present line shows "Midi", and so does the new branch, because it calls the same getName() on the same lookup. Now take a date for which the helper returns null. The present line throws on getName(); the new code logs the row and the date and shows "Service inconnu".

The check performs the lookup once to test it and once more to read the name. A local variable would be tidier, but I would have to name the service's type, which this class does not import, and I prefer not to guess it. Catching NullPointerException around the chain would need only one call, yet it would also hide genuine faults inside the helper. A repeated lookup is the smaller cost, provided it is a plain read, which it probably is.

The constructor has a similar weakness. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, so the adapter is never built. The equipment list fragment constructs this adapter directly, so a decorative font can cost the user the whole equipment list. The font is only used for the favourite marker, which is far too small a role for that.

I therefore load the font through a small method that catches the RuntimeException, logs it with its cause and returns null. The asset manager is fetched before the call, outside the try, so a null activity still fails as loudly as it does today rather than being mistaken for a font problem. The field then legitimately holds null, and its comment should say so.

A null typeface needs its own treatment in the row. Passing null to setTypeface is harmless, but the marker's text is probably a glyph that only the icon font draws, so the user could see an empty box. When the font is absent I set the text to a plain star, U+2605, which system fonts normally contain. The visibility test on isFavorite() follows unchanged, so the star appears only on favourites. With the font present, the marker receives the typeface exactly as now.

The casts call for the opposite approach. An entry that is not a RetRecyclerItemList, or whose object is not equipment, means the wrong list was handed over, and skipping it would leave a recycled row showing someone else's values. It should keep failing. What is missing is context: a plain cast failure names the classes but not the position or which of the three parts was wrong.

Suppose position 3 holds an entry that is not a RetRecyclerItemList. Today that gives a ClassCastException with the platform's own wording. With the checked cast it is still a ClassCastException, but its message starts with "Row 3: item is", then gives the class found and the one expected. For a wrong object the part reads "equipment", and for a wrong test it reads "test". I keep the exception type so that any code already catching it behaves the same.

Null needs care because a cast lets it through. A null entry or a null retObj passes the present casts and fails later, wherever it is first dereferenced; haccpRetEquipment.getName() is one such place. I make the item and the equipment required, and throw a NullPointerException such as "Row 3: equipment is missing" up front, so the type is again the one seen today. The test is different: the comment above the casts says it may be null when the equipment hasn't been checked yet, so it goes through the checked cast alone and stays null. I also leave holder.bind where it is, between the item check and the other two.

I put the type check in one method and the presence check in another that builds on it, so the rule that only the test may be absent is visible where the parts are read. The class comment and the one above the casts should also describe the new behaviour, since the service line no longer always shows a matched service and the failures now carry a message of their own.

Tests should pin the differences between these cases. A row with a null test must bind without complaint. A wrong object at a given position must raise ClassCastException with that position and "equipment" in the message, and a null object must raise NullPointerException with the same context. A measured test with no matching service must leave tvService visible with "Service inconnu", and a matching one must still show its name. For the font, a failing load must still yield an adapter whose favourite rows show the star.

@@ -4,11 +4,16 @@
  * date. Optional views are hidden first and shown only when a measured test exists, so recycled
  * rows don't keep stale values. selectItem runs last and sets the row's selected state and its
  * result image.
+ * An entry that is incomplete or of the wrong type stops the binding with a message naming the
+ * row. A test without a matching service, or a missing icon font, only changes what the row
+ * shows.
  */
 package fr.pelbedex.netrestometier.views.adapters;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
 
 public class RetEqtRecyclerViewAdapter extends RecyclerViewAdapter<RecyclerItemList>
 {
+    private static final String TAG = "RetEqtAdapter";
+    private static final String ICON_FONT = "fontawesome-webfont.ttf";
+    // Shown when no service matches the test's date.
+    private static final String UNKNOWN_SERVICE = "Service inconnu";
+    // Favourite marker used when the icon font isn't available.
+    private static final String PLAIN_STAR = "\u2605";
+
+    // Null when the icon font couldn't be loaded.
     private Typeface faFontFamily;
 
     public RetEqtRecyclerViewAdapter(Activity context, List<RecyclerItemList> items, int layout, OnItemClickListener listener)
@@ -33,21 +46,21 @@
         super(context, items, layout, listener);
 
         // Icon font, loaded once per adapter and used for the favourite marker.
-        faFontFamily = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        faFontFamily = loadIconFont(context.getAssets());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Each entry must be a RetRecyclerItemList whose object and test are an equipment item and
-        // an equipment test. The casts throw otherwise. The test may be null when the equipment
-        // hasn't been checked yet.
-        RetRecyclerItemList item = (RetRecyclerItemList) items.get(position);
+        // an equipment test. Otherwise an exception names the row and the part at fault. Only the
+        // test may be null, when the equipment hasn't been checked yet.
+        RetRecyclerItemList item = requirePart(items.get(position), RetRecyclerItemList.class, "item", position);
         holder.bind(items.get(position), listener);
         final String celsiusDegree = context.getResources().getString(R.string.celcius_degree);
 
-        final HaccpRetEquipment haccpRetEquipment = (HaccpRetEquipment) item.retObj;
-        final HaccpRetEquipmentTest haccpRetEquipmentTest = (HaccpRetEquipmentTest) item.retObjTest;
+        final HaccpRetEquipment haccpRetEquipment = requirePart(item.retObj, HaccpRetEquipment.class, "equipment", position);
+        final HaccpRetEquipmentTest haccpRetEquipmentTest = castPart(item.retObjTest, HaccpRetEquipmentTest.class, "test", position);
 
         // LABEL
         TextView tvLabel = holder.view.findViewById(R.id.tvLabel);
@@ -99,12 +112,23 @@
             }
 
             tvService.setVisibility(View.VISIBLE);
-            // Shows the name of the service that the helper finds for the test's date.
-            tvService.setText(NetrestoServiceUtils.getInstance(context).getServiceByDate(haccpRetEquipmentTest.getDateC()).getName());
+            // Shows the name of the service that the helper finds for the test's date, or says that
+            // the service is unknown when it finds none.
+            if (NetrestoServiceUtils.getInstance(context).getServiceByDate(haccpRetEquipmentTest.getDateC()) != null)
+                tvService.setText(NetrestoServiceUtils.getInstance(context).getServiceByDate(haccpRetEquipmentTest.getDateC()).getName());
+            else
+            {
+                Log.w(TAG, "Row " + position + ": no service matches the test date " + haccpRetEquipmentTest.getDateC());
+                tvService.setText(UNKNOWN_SERVICE);
+            }
         }
 
         TextView tvFav = holder.view.findViewById(R.id.tvFav);
-        tvFav.setTypeface(faFontFamily);
+        // Without the icon font the marker's own glyph may not be drawable, so a plain star is used.
+        if (faFontFamily != null)
+            tvFav.setTypeface(faFontFamily);
+        else
+            tvFav.setText(PLAIN_STAR);
         // The favourite marker is shown only for favourite equipment and hidden otherwise, to
         // reset a recycled row.
         if (!item.retObj.isFavorite())
@@ -126,4 +150,39 @@
         HaccpUIHelper.switchImageViewWithItemSelection(context, ivCheck, item.isSelected);
     }
 
+    // Returns null instead of failing: the font only draws the favourite marker, and the list is
+    // usable without it.
+    private static Typeface loadIconFont(AssetManager assets)
+    {
+        try
+        {
+            return Typeface.createFromAsset(assets, ICON_FONT);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Icon font " + ICON_FONT + " can't be loaded, favourites show a plain star", e);
+            return null;
+        }
+    }
+
+    // Same as castPart, for the parts that a row can't do without.
+    private static <T> T requirePart(Object part, Class<T> expected, String partName, int position)
+    {
+        if (part == null)
+            throw new NullPointerException("Row " + position + ": " + partName
+                    + " is missing, expected " + expected.getName());
+
+        return castPart(part, expected, partName, position);
+    }
+
+    // Casts a part of an entry, letting null through as a plain cast does.
+    private static <T> T castPart(Object part, Class<T> expected, String partName, int position)
+    {
+        if (part != null && !expected.isInstance(part))
+            throw new ClassCastException("Row " + position + ": " + partName
+                    + " is " + part.getClass().getName() + ", expected " + expected.getName());
+
+        return expected.cast(part);
+    }
+
 }
